The command-code editor tests only prove part of what a save does. After a save they read back the "go" code and nothing else, so a save that lost or changed another code would still pass. The blank check is only tried on the last field, and only with the editor opened from a connected main screen. I want the tests to show three things. A save stores the edited code trimmed and keeps every other code as it was. A blank in the first field is refused the same way. The editor also fills its fields when it is opened on its own.

The first test stores a complete set of seven codes as JSON under the "command" key. It connects the main screen and opens the editor from it. It checks that the `et_go` field shows "7". It then puts "" and "  " into `et_xun` in turn, presses `btn_save`, and expects the toast and an unchanged stored string. Finally it saves " 9 " in `et_go` and checks that `new JSONObject(...).getString("go")` gives "9", and that the main screen sends "9" on its next tap.

Three gaps follow. First, after the successful save only the "go" value is read back. If the save wrote "back" as something other than "2", dropped "blue", or added a stray key, the assertion on "go" and the tap on `iv_go` would both still pass. The editor's real job is to rewrite the whole set, so the whole set should be checked. Second, the blank check is exercised only on the xun field. A save that tests only the last field, or tests fields in an order that stops early, would slip through. Third, the editor is only ever opened through the main screen's intent in that test. The about test does open it bare, but it stores no codes first, so nothing shows that the fields are filled from preferences without an intent.

I'll keep every existing assertion and add to them. For the full-set check I add a private helper, `assertStored(saved, key, value)`. It parses both the expected string and the stored one and requires the same number of keys. It walks the expected keys with `JSONObject.keys()` and requires the named key to hold `value` and every other key to hold what `saved` had. Putting this in a helper keeps the two tests from repeating the loop. It also means I don't have to rebuild the expected JSON by hand, which would tie the test to key order in the stored string. That order is not something the tests should rely on. The iterator needs `java.util.Iterator` imported. The key name is passed as the assertion message, so a failure says which code went wrong.

The saved JSON literal moves into a `SAVED` constant. Its comment about all seven keys becomes the constant's javadoc, since both tests now need the same set. The first test keeps its local `saved`, now taken from `SAVED`, so its loop and its byte-for-byte comparisons read as before.

For a worked example, take the first test's save: `et_go` holds " 9 " and `et_xun` holds "6" again. Today the test reads only "go" = "9". With the helper it also requires back "2", left "3", right "4", stop "0", blue "5" and xun "6", and exactly seven keys. So an editor that stored "blue" as "" would now fail on the key "blue", where it currently passes.

The new test stores `SAVED` and builds the editor with no intent. It expects `et_go` to show "7" and `et_xun` to show "6", which probably holds because the editor reads preferences in its own setup rather than from the intent. Then it puts "" and "  " into `et_go` in turn. Each time it expects the same toast text as the first test and the stored string still equal to `SAVED`. Then it restores "7" in go, sets xun to " 8 ", saves, and calls `assertStored(SAVED, "xun", "8")`. For that input the stored set should be go "7", back "2", left "3", right "4", stop "0", blue "5", xun "8". This covers trimming on a different field from the one the first test uses.

Edge cases: the blank values are the same two as in the first test, empty and two spaces, because the header promises to refuse exactly empty or all-space entries. I don't guess at other whitespace handling. The length comparison assumes the editor writes only the seven keys, which is what the header and the stored format describe. I don't change that format. The toast string is copied exactly from the existing assertion. Robolectric resets toasts and preferences between tests, so the new test's first refused save really is the one that raised the toast it checks.

The file's header comment has to be brought up to date. It should say that the other codes survive a save and that the bare editor with a blank first field behaves the same. The about test is no longer "the second test", so that wording changes too. The new test is named `aBlankGoIsRefusedAndASaveKeepsTheOtherCodes` and is placed before the about test, together with the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the command-code editor. Codes stored as JSON fill the fields. Empty or all-space entries
- * are refused with a toast and leave the stored JSON as it was. A padded value is stored trimmed
- * and sent by the connected main screen on its next tap. A second test follows the about link to a
- * screen showing the app name.
+ * are refused with a toast and leave the stored JSON as it was. A padded value is stored trimmed,
+ * the other six codes are stored as they were, and the connected main screen sends the new value
+ * on its next tap. The same holds when the editor is opened on its own and the first field is the
+ * blank one. A last test follows the about link to a screen showing the app name.
  */
 package com.example.tp_bluetooth_car;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,10 +38,14 @@
 	private SharedPreferences preferences = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("com.example.tp_bluetooth_car", 0);
 
+	/**
+	 * A complete set of codes; all seven keys are present, as reading the set requires.
+	 */
+	private static final String SAVED = "{\"go\":\"7\",\"back\":\"2\",\"left\":\"3\",\"right\":\"4\",\"stop\":\"0\",\"blue\":\"5\",\"xun\":\"6\"}";
+
 	@Test
 	public void savedCodesAreShownCheckedStoredAndSentNext() throws Exception {
-		// All seven keys are present, as reading the set requires.
-		String saved = "{\"go\":\"7\",\"back\":\"2\",\"left\":\"3\",\"right\":\"4\",\"stop\":\"0\",\"blue\":\"5\",\"xun\":\"6\"}";
+		String saved = SAVED;
 		preferences.edit().putString("command", saved).commit();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
 				Set.of(device("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED)));
@@ -65,9 +71,48 @@
 		go.setText(" 9 ");
 		codes.findViewById(R.id.btn_save).performClick();
 		assertEquals("9", new JSONObject(preferences.getString("command", "")).getString("go"));
+		// Every other code must come back exactly as it was saved.
+		assertStored(saved, "go", "9");
 		// The main screen was not restarted, so it has to pick up the saved code by itself.
 		main.findViewById(R.id.iv_go).performClick();
 		assertEquals("9", written(main));
+	}
+
+	@Test
+	public void aBlankGoIsRefusedAndASaveKeepsTheOtherCodes() throws Exception {
+		preferences.edit().putString("command", SAVED).commit();
+		CustomActivity codes = Robolectric.buildActivity(CustomActivity.class).setup().get();
+		EditText go = (EditText) codes.findViewById(R.id.et_go);
+		EditText xun = (EditText) codes.findViewById(R.id.et_xun);
+		// The stored codes fill the fields without a main screen in front.
+		assertEquals("7", go.getText().toString());
+		assertEquals("6", xun.getText().toString());
+		// The check covers the first field too, not only the last one.
+		for (String refused : new String[] { "", "  " }) {
+			go.setText(refused);
+			codes.findViewById(R.id.btn_save).performClick();
+			assertEquals("\u547d\u4ee4\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", ShadowToast.getTextOfLatestToast());
+			assertEquals(SAVED, preferences.getString("command", ""));
+		}
+		go.setText("7");
+		xun.setText(" 8 ");
+		codes.findViewById(R.id.btn_save).performClick();
+		assertStored(SAVED, "xun", "8");
+	}
+
+	/**
+	 * Checks that the stored set has exactly the keys of saved, with key now holding value and the
+	 * rest unchanged.
+	 */
+	private void assertStored(String saved, String key, String value) throws Exception {
+		JSONObject before = new JSONObject(saved);
+		JSONObject after = new JSONObject(preferences.getString("command", ""));
+		assertEquals(before.length(), after.length());
+		Iterator<String> keys = before.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			assertEquals(name, name.equals(key) ? value : before.getString(name), after.getString(name));
+		}
 	}
 
 	@Test
